Long-pressing a record in the traffic-violation list does nothing today, so a user who wants to pass a violation on to a driver or a colleague has to retype it. A long press should offer to copy that record as readable text or to share it through another app, and it should be possible to back out. The text should be labelled line by line, use the same wording for fine and points as the row, and leave out details the record does not have. Copying should be confirmed with a short message. Tapping a row and the rows' appearance must stay as they are.

The list's row adapter already overrides `onLongClick` and receives the `BreakruleDTO` that was pressed, but the body is empty. So the gesture has a hook and the right data, and simply leads nowhere. A user looking at a violation can tap it to open `BreakruleViewActivity`, and that is the only thing a row offers. Getting the details out of the app means typing them again.

For a rental business that is an awkward gap, because the person who holds the account is often not the person who was driving. The place, the time, the reason, the fine and the points are exactly what has to be passed on, and they are easy to get wrong by hand. Copying and sharing cover the two ways people do that: pasting into a conversation that is already open, or handing the text straight to another app.

I want the long press to show a small choice rather than act at once. Copying silently on a long press would overwrite whatever the user has on the clipboard, possibly by accident, and it would leave no room for sharing. A dialog with two entries and a cancel button makes the gesture discoverable once tried and harmless if it was a slip. The record's `carno` serves as the title, so the user can see which car the pressed row belongs to.

For the dialog I take the platform's `android.app.AlertDialog`. The file imports Anko for `startActivity`, and Anko has dialog helpers too, but I would have to check which of its modules the build pulls in. The platform class needs no such check, and a list of two strings does not call for anything richer. The labels sit in one array, `breakruleActions`, and the click index selects the branch, so the comment there says that the order matters.

The text itself comes from a single function, `breakruleText`, used by both copy and share, so the two can never drift apart. It pairs a label with each value and joins the pairs with line breaks. State and type go through `ZenrofenDatas`, because the raw codes would mean nothing to the recipient, and the time goes through `ZenrofenUtils.formatDateTimeCN`, which is what the row uses for `tv_happentime`.

The fine and the points need a little care. The row builds them by interpolation, with `元` and `分` appended on the spot. If I wrote the same interpolation again in the text builder, a later change to the unit or the format could reach one and miss the other. So I move both into `penaltyFeeText` and `penaltyPointText` and let the row call them. The expressions are unchanged, and therefore the row displays what it displays now.

Take a record with `carno` "京A12345", `happenplace` "人民路", `penaltyfee` 200 and `penaltypoint` 6. Today the row shows "200元" and "6分", and a long press runs an empty body. With the new behaviour the row still shows "200元" and "6分", and a long press opens a dialog titled "京A12345". Choosing the first entry puts text on the clipboard that contains the lines "车牌号：京A12345", "违章地点：人民路", "罚款：200元" and "扣分：6分".

Missing values are the main edge case. A text view given a null text is just blank, but a null inside an interpolated string turns into the word "null", which would look broken in a message sent to someone else. The builder therefore drops every pair whose value is null or blank before joining. If the same record has an empty `reason`, the line starting with "违章原因" does not appear at all, and the lines around it close up.

That filter does not touch the fine and the points, since their text always carries a unit and is never blank. A fine of 0 comes out as "罚款：0元", which is right: a violation without a fine is information, not a gap. Should the amount itself ever be null, the text would read the same as the row does today, so the two at least agree. I do not want to decide here what a missing amount means.

The list can change while the dialog is open, because a page request may still be running and the first page replaces the adapter's rows. The dialog holds on to the record object it was opened for, not to a position, so the copied text always belongs to the row that was pressed. This is why I pass `itemData` straight through and never look anything up again in the adapter.

Sharing uses `ACTION_SEND` with plain text, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app accepts text, instead of an exception when the intent is started. I start it with the ordinary `startActivity(Intent)` and not for a result, so returning from the other app is not meant to trigger the reload that the activity does on `RESULT_OK`. The member function with an `Intent` argument and Anko's reified `startActivity<...>` do not collide.

After copying, the user gets a message through `ToastUtils.showLong`, the helper this activity already relies on for messages. Without it a copy would be invisible on many devices. Sharing needs no confirmation, because the chooser itself is the visible response. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to press again; for such a short-lived choice I accept that and do not keep any state.

One thing still has to be checked outside this activity: `RecyclerItemAdapter` probably registers a long-click listener and reports the event as consumed. `onLongClick` returns nothing here, so that decision is made in the adapter. If it did not consume the event, lifting the finger would also count as a tap and open the detail screen behind the dialog. The entry from `MeFragment`, which starts this activity without any extras, is unaffected.

A test should long-press a bound row and assert that a dialog appears and that no detail activity is started. It should then choose the copy entry and compare the clipboard text line by line for a full record, and do the same for one with a blank `reason`, where no "null" and no empty label may appear. For sharing, it should assert a chooser intent whose inner intent carries the same text. Finally, it should pin the row's "200元" and "6分", because those now come from the shared functions.

@@ -5,11 +5,16 @@
  * step it back when a page fails or comes back empty. Each reply's data string is parsed with
  * fastjson into a TYResponse of BreakruleDTO. Page 1 replaces the adapter's rows and later pages
  * append to them. Tapping a row opens BreakruleViewActivity with that record, and a RESULT_OK
- * return reloads the current page.
+ * return reloads the current page. Long-pressing a row offers to copy that record as labelled text
+ * or to share it through another app.
  */
 package com.zenrofen.carrental.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,12 @@
     private var pageID: Int = 1
 
     /**
+     * Choices offered by a long press on a row. The order must match the branches in
+     * showBreakruleActions.
+     */
+    private val breakruleActions = arrayOf("复制违章信息", "分享违章信息")
+
+    /**
      * Lazy, so recycler_breakrules is looked up only on first use, after the content view is set.
      */
     private val breakRulesAdapter by lazy {
@@ -56,13 +67,12 @@
                 itemView.tv_happentime.text = ZenrofenUtils.formatDateTimeCN(itemData.happentime)
                 itemView.tv_happenplace.text = itemData.happenplace
                 itemView.tv_reason.text = itemData.reason
-                // For example, penaltyfee 200 and penaltypoint 6 show as "200元" and "6分".
-                itemView.tv_penaltyfee.text = "${itemData.penaltyfee}元"
-                itemView.tv_penaltypoint.text = "${itemData.penaltypoint}分"
+                itemView.tv_penaltyfee.text = penaltyFeeText(itemData)
+                itemView.tv_penaltypoint.text = penaltyPointText(itemData)
             }
 
             override fun onLongClick(view: View?, itemData: BreakruleDTO) {
-
+                showBreakruleActions(itemData)
             }
 
             override fun onItemClick(view: View?, itemData: BreakruleDTO) {
@@ -102,6 +112,68 @@
         loadData()
     }
 
+
+    /**
+     * Lets the user copy or share one record. The dialog keeps the record itself, not its position,
+     * so a page that arrives meanwhile cannot swap it for another one.
+     */
+    private fun showBreakruleActions(breakrule: BreakruleDTO) {
+        AlertDialog.Builder(this)
+                .setTitle(breakrule.carno)
+                .setItems(breakruleActions) { _, which ->
+                    when (which) {
+                        0 -> copyBreakrule(breakrule)
+                        1 -> shareBreakrule(breakrule)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyBreakrule(breakrule: BreakruleDTO) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("违章记录", breakruleText(breakrule))
+        ToastUtils.showLong("已复制违章信息")
+    }
+
+    private fun shareBreakrule(breakrule: BreakruleDTO) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "违章记录")
+        intent.putExtra(Intent.EXTRA_TEXT, breakruleText(breakrule))
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享违章信息"))
+    }
+
+    /**
+     * The record as text, one "label：value" line per detail. Details that are null or blank are
+     * left out, so the text never contains an empty label or the word "null" for them.
+     */
+    private fun breakruleText(breakrule: BreakruleDTO): String {
+        return listOf<Pair<String, CharSequence?>>(
+                "车牌号" to breakrule.carno,
+                "驾驶员" to breakrule.drivername,
+                "违章时间" to ZenrofenUtils.formatDateTimeCN(breakrule.happentime),
+                "违章地点" to breakrule.happenplace,
+                "违章类型" to ZenrofenDatas.getBreakRuleType(breakrule.type),
+                "违章原因" to breakrule.reason,
+                "罚款" to penaltyFeeText(breakrule),
+                "扣分" to penaltyPointText(breakrule),
+                "处理状态" to ZenrofenDatas.getBreakRuleState(breakrule.state)
+        )
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Used by the row and by the copied text, so both always show the same wording. For example,
+    // penaltyfee 200 and penaltypoint 6 show as "200元" and "6分".
+    private fun penaltyFeeText(breakrule: BreakruleDTO): String {
+        return "${breakrule.penaltyfee}元"
+    }
+
+    private fun penaltyPointText(breakrule: BreakruleDTO): String {
+        return "${breakrule.penaltypoint}分"
+    }
 
     fun loadData() {
         TYService.breakruleList(
